When the server turns down the SSO login with any code other than "200", the user is told nothing: the view just completes, and the message in the reply is ignored. A refused menu request, by contrast, does raise an error. A rejected SSO login should be reported by the same rules as a rejected menu request, so that people learn that the login failed and, where the server explains it, why.

The SSO reply is read for its code and msg, and only "200" leads on to the user info. Every other code lands in an else branch whose single statement is view.onComplete(). From the view's side that says the work is over, not that it went wrong, and msg is dropped although it has just been read. The menu-list branch handles the same situation properly: it completes the view and then throws an HttpTimeException, with the server's msg for "202" and the fixed text 登录失败 for the rest. So the cause is simply that the first step of the login lacks the failure path that the second step has.

I considered calling view.onFailure() instead, since the view already has that callback. It is called without arguments, so the server's explanation would still be lost. It is also the signal for a user type that is refused after a successful reply, so a screen may well word it for that case, and reusing it could show the wrong reason. Throwing HttpTimeException carries the text and is how this class already reports a turned-down menu request. Rather than copy the "202" rule into a second branch, I want it in one private method, rejectLogin, which both branches call, so the two steps cannot drift apart again.

Take an SSO reply with code "202" and msg "account locked". Today the view gets onComplete and nothing else happens. With the change the view still gets onComplete first, and then an HttpTimeException with "account locked" is thrown. With code "500" and the same msg, today's outcome is again a bare onComplete, while the new one is onComplete followed by an exception reading 登录失败. A menu reply with either code behaves exactly as it does now, because the shared method keeps the same order, condition and texts.

The new exception is something callers will notice. The initial activity starts an automatic login through this presenter, so a rejected login at startup will probably surface an error there too, where it used to pass silently. I think that is right, but it is worth looking at on screen. The exception most likely comes back through onError, which would complete the view a second time. The menu branch already works that way, so I keep the order rather than give the SSO step a different contract. The comment saying that other codes only call onComplete becomes false and has to be reworded.

A test should feed an SSO reply with "202" and one with another code, and check that onComplete is called before the throw, that onFailure is not called, and that the message is the server's in the first case and the fixed one in the second. The same two codes on the menu path should pin down that its behaviour has not moved.

@@ -74,8 +74,8 @@
             //获取参数
             String statuscode = json.getString("code");
             String msg = json.getString("msg");
-            // Only code "200" counts as success here; any other code just calls onComplete, with
-            // no failure callback.
+            // Only code "200" counts as success here; any other code is reported by rejectLogin,
+            // as for the menu list, and not through onFailure.
             if (statuscode.equals("200")) {
                 AppConstants.customnote = json.getJSONObject("dataobj").getJSONObject("obj").getString("customnote");
                 UserInfoLogin userInfoMode = JsonUtils.fromJson(json.getJSONObject("dataobj").getString("obj"), UserInfoLogin.class);
@@ -92,7 +92,7 @@
                     ApiRequests.requestMenuList(loginRequest);
                 }
             } else {
-                view.onComplete();
+                rejectLogin(statuscode, msg);
             }
         } else if (method.equals(ApiRequests.menuListPath)) {
             JSONObject json = JsonUtils.toJsonObject(o.toString());
@@ -104,14 +104,7 @@
                 AppConstants.FunctionMenu = menuListMode;
                 view.onLoginSuccess();
             } else {
-                // onComplete runs before the throw. The HttpTimeException carries the server msg
-                // for code "202" and a fixed message for any other code.
-                view.onComplete();
-                if (statuscode.equals("202")) {
-                    throw new HttpTimeException(msg);
-                } else {
-                    throw new HttpTimeException("登录失败");
-                }
+                rejectLogin(statuscode, msg);
             }
         } else if (method.equals("oauth/token")) {
             //存TOKEN内容
@@ -142,6 +135,20 @@
     }
 
     /**
+     * Ends a login step that the server turned down; it always throws. onComplete runs before the
+     * throw. The HttpTimeException carries the server msg for code "202" and a fixed message for
+     * any other code.
+     */
+    private void rejectLogin(String statuscode, String msg) {
+        view.onComplete();
+        if (statuscode.equals("202")) {
+            throw new HttpTimeException(msg);
+        } else {
+            throw new HttpTimeException("登录失败");
+        }
+    }
+
+    /**
      * detach drops the view reference; onError checks for null before using the view.
      */
     public void detach() {
